When the request builder skips an ad unit, the caller gets no sign of it. A network with no unit configured and a network whose unit exists but has null or empty text look exactly the same, and neither can be told from a success without comparing the list size before and after. Please let every queue method tell its caller whether the unit was queued and, if it was not, which of those two reasons applied. A misconfigured unit can then be noticed instead of silently losing requests. Which units are accepted, and what is appended for them, must stay as it is.

Every queue method in AdRequestBuilder returns Unit today. The guard in each one is a single condition, appName != null && !appName.text.isNullOrEmpty(), and when it fails the method simply ends. The comment in queueFirstWithOrder says outright that a skipped unit leaves no trace, because neither the list nor the AdConfig is touched.

That silence hides two different situations. A null unit most likely means that the network is not configured, which is a normal state. A unit that is present but has a null or empty text is more likely a configuration mistake, because somebody supplied the unit and it still cannot produce a request. The combined condition folds both into the same outcome.

A caller can work around part of this by reading requestList.size before and after the call. That reveals whether something was appended, but it does not reveal why nothing was. To learn the reason, the caller would have to repeat the null and text checks itself, and that copy could drift away from the guard in the builder. The method that makes the decision is the right place to report it.

I therefore want each method to return a small enum, QueueResult, with the values QUEUED, NO_UNIT and NO_TEXT. A Boolean would be shorter, but it would only replace the size comparison and would still merge the two reasons for skipping. Returning the Descriptor or null has the same weakness, and the caller already holds the list in which the new Descriptor is the last entry.

Throwing an exception for an empty text is not an option, because callers may rely on skipping being harmless. A callback parameter would also work, but it would change every signature for something that a return value expresses directly. The enum fits inside the AdRequestBuilder object, since it describes only what these methods do.

To tell the reasons apart, the guard has to be split. Each method first checks whether appName is null and returns NO_UNIT in that case. The remaining condition is then !appName.text.isNullOrEmpty(), and the compiler can smart-cast appName to non-null there because it is a parameter. The accepted branch ends with QUEUED directly after requestList.add, and the line after the if block returns NO_TEXT.

Splitting the condition does not change which units are accepted. The original && already evaluates the null check first and reads the text only for a non-null unit, so the order of evaluation is the same. I also keep isNullOrEmpty rather than moving to isNullOrBlank. A unit whose text is a single space is accepted today, so it has to stay accepted and report QUEUED.

Take an empty requestList and a FirstAdUnit whose text is "". Under the present lines, queueFirstWithOrder returns Unit and the list still has size 0. Passing null for appName gives exactly the same picture. Under the new lines the list still has size 0 in both cases, but the first call returns NO_TEXT and the second returns NO_UNIT.

Now take a unit with the text "banner" and the order "2". Today the list grows from size 0 to size 1, with a Descriptor carrying AdNetwork.FIRST and the order "2", and the caller has to inspect the list to know that. With the new result the same Descriptor is appended and the call returns QUEUED. If appStatus is non-null, recordRequest still runs once before the append.

The methods without an order argument need the result as well. queueFirst, queueSecond, queueFourth and queueFifth only forward to their WithOrder counterparts, so each of them can return what the counterpart returns. If they stayed on Unit, a caller using the default order would lose the information, and the two forms would differ for no good reason. queueThird and queueSixth carry their own guards and get the same treatment as the WithOrder methods.

The third and fourth networks do extra work with a non-null AdConfig; queueThird, for instance, calls clearCache just before recordRequest. All of that sits inside the accepted branch, so both early exits must keep bypassing it. Because I place the null check ahead of that branch and the NO_TEXT return behind it, a skipped unit still neither clears the cache nor records a request.

On compatibility, AdRequestLoader calls the four WithOrder methods, queueThird and queueSixth, and their parameters do not change. Kotlin lets a call used as a statement ignore its result, so such calls compile and behave as before. The return type is part of the JVM method signature, however, so anything built separately against these methods has to be recompiled. I should also check that no caller uses one of these calls as the expression body of a function declared to return Unit.

Some comments have to follow the behaviour. The remark that a skipped unit leaves no trace becomes false once the reason is returned, so it should say that the result is the only sign of the skip. The KDoc on queueFirst should mention that the result is passed through, and the header comment should describe what every method returns.

Tests should cover all six networks with a null unit, a null text, an empty text and a usable text. For each call they should pin the returned value together with the list size, and for skipped units they should also check that the AdConfig received no recordRequest call. For queueThird the skipped cases should additionally confirm that clearCache was not called. One test per default-order method is enough to show that it hands back the result of its counterpart, ideally with an empty text, since that is the new distinction.

@@ -6,6 +6,9 @@
  * a Descriptor tagged with its network constant and an order string. The overloads without an
  * order argument pass a fixed decoded default order. The third and sixth networks have no such
  * overload, so their callers must always supply the order.
+ *
+ * Every method returns a QueueResult. It tells the caller whether the unit was queued and, if not,
+ * whether the unit itself was missing or only its text.
  */
 package app.ads.request
 
@@ -23,12 +26,27 @@
 
 object AdRequestBuilder {
     /**
-     * Delegates to queueFirstWithOrder with the default order. queueSecond, queueFourth and
-     * queueFifth follow the same pattern for their networks.
+     * What a queue method did with the unit it was given. Only QUEUED means that a Descriptor was
+     * appended and that the AdConfig, if there is one, was notified.
      */
-    @JvmStatic
-    fun queueFirst(requestList: ArrayList<Descriptor>, appName: FirstAdUnit?, appStatus: AdConfig?) {
-        queueFirstWithOrder(
+    enum class QueueResult {
+        /** The unit was accepted and its Descriptor was appended to the end of the list. */
+        QUEUED,
+
+        /** The unit was null, so there was nothing to queue for this network. */
+        NO_UNIT,
+
+        /** The unit was present, but its text was null or empty, so it could not name a bundle. */
+        NO_TEXT
+    }
+
+    /**
+     * Delegates to queueFirstWithOrder with the default order and returns its result. queueSecond,
+     * queueFourth and queueFifth follow the same pattern for their networks.
+     */
+    @JvmStatic
+    fun queueFirst(requestList: ArrayList<Descriptor>, appName: FirstAdUnit?, appStatus: AdConfig?): QueueResult {
+        return queueFirstWithOrder(
             requestList,
             appName,
             appStatus,
@@ -42,10 +60,13 @@
         appName: FirstAdUnit?,
         appStatus: AdConfig?,
         order: String
-    ) {
+    ): QueueResult {
         // A null unit, or a unit whose text is null or empty, returns without touching either the
-        // list or the AdConfig. A skipped unit therefore leaves no trace.
-        if (appName != null && !appName.text.isNullOrEmpty()) {
+        // list or the AdConfig. The returned QueueResult is the only sign that it was skipped.
+        if (appName == null) {
+            return QueueResult.NO_UNIT
+        }
+        if (!appName.text.isNullOrEmpty()) {
             val pageName = NamedBundle(appName.text!!)
             // The unit's key is stored under a fixed decoded name, so whatever reads the bundle
             // must use the same decoded name.
@@ -54,12 +75,14 @@
             // just skips the recording.
             appStatus?.recordRequest()
             requestList.add(Descriptor(AdNetwork.FIRST, order, pageName))
-        }
-    }
-
-    @JvmStatic
-    fun queueSecond(requestList: ArrayList<Descriptor>, appName: ItemRanker?, appStatus: AdConfig?) {
-        queueSecondWithOrder(
+            return QueueResult.QUEUED
+        }
+        return QueueResult.NO_TEXT
+    }
+
+    @JvmStatic
+    fun queueSecond(requestList: ArrayList<Descriptor>, appName: ItemRanker?, appStatus: AdConfig?): QueueResult {
+        return queueSecondWithOrder(
             requestList,
             appName,
             appStatus,
@@ -73,20 +96,33 @@
         appName: ItemRanker?,
         appStatus: AdConfig?,
         order: String
-    ) {
-        if (appName != null && !appName.text.isNullOrEmpty()) {
+    ): QueueResult {
+        if (appName == null) {
+            return QueueResult.NO_UNIT
+        }
+        if (!appName.text.isNullOrEmpty()) {
             val pageName = NamedBundle(appName.text!!)
             pageName.bundle.putString(StringDecoder.decode("", ""), appName.key)
             appStatus?.recordRequest()
             requestList.add(Descriptor(AdNetwork.SECOND, order, pageName))
-        }
-    }
-
-    @JvmStatic
-    fun queueThird(requestList: ArrayList<Descriptor>, appName: ThirdAdUnit?, appStatus: AdConfig?, order: String) {
+            return QueueResult.QUEUED
+        }
+        return QueueResult.NO_TEXT
+    }
+
+    @JvmStatic
+    fun queueThird(
+        requestList: ArrayList<Descriptor>,
+        appName: ThirdAdUnit?,
+        appStatus: AdConfig?,
+        order: String
+    ): QueueResult {
         // Takes the order directly and has no default-order overload. Its guard matches the other
         // methods.
-        if (appName != null && !appName.text.isNullOrEmpty()) {
+        if (appName == null) {
+            return QueueResult.NO_UNIT
+        }
+        if (!appName.text.isNullOrEmpty()) {
             val pageName = NamedBundle(appName.text!!)
             pageName.bundle.putString(StringDecoder.decode("", ""), appName.key)
             if (appStatus != null) {
@@ -104,12 +140,14 @@
                 appStatus.recordRequest()
             }
             requestList.add(Descriptor(AdNetwork.THIRD, order, pageName))
-        }
-    }
-
-    @JvmStatic
-    fun queueFourth(requestList: ArrayList<Descriptor>, appName: FourthAdUnit?, appStatus: AdConfig?) {
-        queueFourthWithOrder(
+            return QueueResult.QUEUED
+        }
+        return QueueResult.NO_TEXT
+    }
+
+    @JvmStatic
+    fun queueFourth(requestList: ArrayList<Descriptor>, appName: FourthAdUnit?, appStatus: AdConfig?): QueueResult {
+        return queueFourthWithOrder(
             requestList,
             appName,
             appStatus,
@@ -123,8 +161,11 @@
         appName: FourthAdUnit?,
         appStatus: AdConfig?,
         order: String
-    ) {
-        if (appName != null && !appName.text.isNullOrEmpty()) {
+    ): QueueResult {
+        if (appName == null) {
+            return QueueResult.NO_UNIT
+        }
+        if (!appName.text.isNullOrEmpty()) {
             val pageName = NamedBundle(appName.text!!)
             pageName.bundle.putString(StringDecoder.decode("", ""), appName.key)
             if (appStatus != null) {
@@ -148,12 +189,14 @@
                 appStatus.recordRequest()
             }
             requestList.add(Descriptor(AdNetwork.FOURTH, order, pageName))
-        }
-    }
-
-    @JvmStatic
-    fun queueFifth(requestList: ArrayList<Descriptor>, appName: FifthAdUnit?, appStatus: AdConfig?) {
-        queueFifthWithOrder(
+            return QueueResult.QUEUED
+        }
+        return QueueResult.NO_TEXT
+    }
+
+    @JvmStatic
+    fun queueFifth(requestList: ArrayList<Descriptor>, appName: FifthAdUnit?, appStatus: AdConfig?): QueueResult {
+        return queueFifthWithOrder(
             requestList,
             appName,
             appStatus,
@@ -167,13 +210,18 @@
         appName: FifthAdUnit?,
         appStatus: AdConfig?,
         order: String
-    ) {
-        if (appName != null && !appName.text.isNullOrEmpty()) {
+    ): QueueResult {
+        if (appName == null) {
+            return QueueResult.NO_UNIT
+        }
+        if (!appName.text.isNullOrEmpty()) {
             val pageName = NamedBundle(appName.text!!)
             pageName.bundle.putString(StringDecoder.decode("", ""), appName.key)
             appStatus?.recordRequest()
             requestList.add(Descriptor(AdNetwork.FIFTH, order, pageName))
-        }
+            return QueueResult.QUEUED
+        }
+        return QueueResult.NO_TEXT
     }
 
     /**
@@ -181,12 +229,22 @@
      * given by the caller.
      */
     @JvmStatic
-    fun queueSixth(requestList: ArrayList<Descriptor>, appName: SixthAdUnit?, appStatus: AdConfig?, order: String) {
-        if (appName != null && !appName.text.isNullOrEmpty()) {
+    fun queueSixth(
+        requestList: ArrayList<Descriptor>,
+        appName: SixthAdUnit?,
+        appStatus: AdConfig?,
+        order: String
+    ): QueueResult {
+        if (appName == null) {
+            return QueueResult.NO_UNIT
+        }
+        if (!appName.text.isNullOrEmpty()) {
             val pageName = NamedBundle(appName.text!!)
             pageName.bundle.putString(StringDecoder.decode("", ""), appName.key)
             appStatus?.recordRequest()
             requestList.add(Descriptor(AdNetwork.SIXTH, order, pageName))
-        }
+            return QueueResult.QUEUED
+        }
+        return QueueResult.NO_TEXT
     }
 }
